Once a picture is pinched bigger than the screen, only the middle of it can ever be seen. The zoom always scales about the view's centre and there is no way to move the picture, so the edges of a zoomed photo are unreachable. A one-finger drag should move a zoomed picture, but never so far that its edge comes away from the side of the view. A picture that fits should stay centred. The pager around it should still swipe once the picture's edge is reached. A drag should also no longer count as a long press.

Today the image matrix is rebuilt from one number. setZoom fits the drawable into the view with Matrix.ScaleToFit.CENTER and then calls postScale about the view's centre. Nothing else feeds into the matrix. So whatever the zoom is, the middle of the picture stays at the middle of the view. The pinch listener clamps the zoom to between minZoom and 3, so a picture can become three times its fitted size. At that size two thirds of it on each long axis sit permanently outside the view. onTouchEvent hands events only to the ScaleGestureDetector and to super, and nothing turns a finger movement into a shift of the picture. That is the gap: zoom exists, but it is not useful without panning.

I want the matrix to be built from the zoom plus an offset in view pixels, applied after the scale. So I keep two fields, transX and transY. The matrix work moves out of setZoom into a private method that builds fit, scale and translate together. setZoom stays the public entry point with the same signature and still stores the zoom before the matrix is built. Callers such as the slide pager call setImageBitmap, then setZoom(0.5f), then setMinZoom, and that order keeps working.

The offset has to be clamped, and the clamp follows from how the matrix is built. After the fit and the scale about the centre, the picture's rectangle is still centred in the view. I map the intrinsic bounds through the matrix with mapRect to get its shown size. Half of the overflow on each axis is how far the picture may move either way before an edge enters the view. Where the picture is no larger than the view, that slack is zero and the offset is forced to zero, which keeps the present centring. For example, take a 2000x1000 picture in a 1000x1000 view. At zoom 1 it shows as 1000x500 at y 250, both slacks are 0, and a drag changes nothing: the same matrix as now. At zoom 3 it shows as 3000x1500, slackX is 1000 and slackY is 250. A drag of 1200 pixels to the left gives transX of -1000, not -1200, so the picture then spans x from -2000 to 1000 and its right edge sits on the view's right edge.

Moving the offset into the matrix method rather than clamping in the touch handler has a benefit. The clamp then also runs from onSizeChanged, from setImageBitmap and from every pinch step. When the view rotates or the zoom shrinks, an offset that was legal before is pulled back at once instead of leaving a gap beside the picture.

A zoom change needs some thought about the offset. If I left transX untouched while pinching from 3 to 2, the content under the view's centre would drift. The offset is in view pixels, so it should scale by the ratio of new zoom to old zoom. With that, the point under the centre stays put. At zoom 3 with transX -900, pinching to 2 gives -600. The new slackX at zoom 2 is 500, so the clamp leaves -500. I guard the ratio with this.zoom > 0f so a zero zoom cannot cause a division by zero later. The repeated setZoom(zoom) calls from setImageBitmap and onSizeChanged have a ratio of 1 and leave the offset alone. The pinch still scales about the view's centre rather than the fingers' focus. That is a separate change, and I leave the comment in onScale as it is.

A new bitmap is a new picture, so setImageBitmap resets both offsets to zero before it reapplies the zoom. For the existing callers nothing changes, because a fresh view starts at zero anyway. In the slide pager, setZoom(0.5f) then scales an offset of 0 to 0.

The drag itself goes in onTouchEvent, before the call to super, so the detector and super still see every event. On ACTION_DOWN I record the down point and the last point and clear a dragging flag. On ACTION_MOVE with exactly one pointer and no scale in progress, the gesture becomes a drag once it has moved more than the scaled touch slop from the down point. I get that slop from ViewConfiguration, which needs one new import. From then on each move adds the finger's delta to the offset and rebuilds the matrix. I deliberately do not reset the last point when the slop is crossed, so the picture follows the finger from where it first went down.

Going from two fingers to one is the awkward case. On ACTION_POINTER_UP, index 0 may be the finger that left. I therefore take the position of the finger that stays, index 1 if the action index is 0 and otherwise 0, so the first single-finger move after a pinch does not jump.

The long press needs care. View's own handling only drops a pending long press when the finger leaves the view's bounds. In a full-screen view, a slow drag held for long enough can still fire the long-click listener and open MediaPreActivity. When a drag starts, I call cancelLongPress. A caller would notice this: a drag beyond the touch slop no longer opens the preview, even on a picture that fits and does not move. That is the intended behaviour and belongs in the task statement.

Both adapters create these views in instantiateItem. They probably live in a ViewPager, which intercepts horizontal drags unless a child under the finger says it can scroll that way. So I override canScrollHorizontally. A negative direction answers whether transX is still below slackX, meaning the picture's left edge is off screen. A positive direction answers whether transX is above -slackX. With a fitted picture both answers are false, so paging works exactly as before. With a zoomed picture the pager leaves the drag to the view until the edge is reached. Because transX is clamped to exactly plus or minus slackX, the comparisons are exact and need no tolerance. This is better than calling requestDisallowInterceptTouchEvent during a move, because by then the pager may already have taken the gesture.

The comments also need updating. The file header, the class description and the setZoom Javadoc describe a picture that is only scaled about the centre. Each gets a sentence about the drag and the clamp. The note in the matrix method about waiting for onSizeChanged now covers the offset as well.

A test should check four things. At zoom 1 with a picture that fits, any drag leaves the matrix identical to the fitted and centred one. At zoom 3 with the 2000x1000 example, a 1200-pixel left drag stops at a translation of -1000. Pinching from 3 to 2 after that turns the offset into -500. canScrollHorizontally is false in both directions for a fitted picture, and true only towards the hidden side once a zoomed picture is pushed to an edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture through an image matrix rebuilt from a single zoom value. The drawable is first
  * fitted and centred in the view, then scaled about the view's centre. Pinches multiply the zoom
- * by the gesture's factor and clamp it between minZoom and 3. The zoom is applied again whenever a
+ * by the gesture's factor and clamp it between minZoom and 3. A one-finger drag moves a picture that
+ * is larger than the view, never so far that one of its edges leaves the side of the view; a picture
+ * that fits stays centred. The zoom is applied again whenever a
  * bitmap is set or the size changes. A long press starts MediaPreActivity with the stored path and
  * type, but only once setFromeActivity has been called.
  */
@@ -17,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.vs98.tsapp.MediaPreActivity;
 
 /**
- * A full-screen picture that pinches to zoom, between minZoom and 3 times its fitted size. It keeps the
+ * A full-screen picture that pinches to zoom, between minZoom and 3 times its fitted size, and drags
+ * to show the parts that a zoom pushed out of the view. It keeps the
  * picture's path and type and the activity that shows it; a long press opens the picture there in
  * MediaPreActivity.
  */
@@ -37,10 +41,23 @@
     private float zoom = 1f;
     private float minZoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    /** Offset of the picture from its centred position, in view pixels, applied after the zoom. */
+    private float transX = 0f;
+    private float transY = 0f;
+    /** How far the offset may go either way before an edge of the picture enters the view. */
+    private float slackX = 0f;
+    private float slackY = 0f;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,12 +95,24 @@
         this.minZoom = minZoom;
     }
 
-    /** The scale over the picture fitted to the view, about the view's centre. */
+    /**
+     * The scale over the picture fitted to the view, about the view's centre. A dragged picture keeps
+     * the point at the view's centre in place.
+     */
     public void setZoom(float zoom) {
+        if (this.zoom > 0f) {
+            // The offset is in view pixels, so it grows and shrinks with the zoom.
+            transX *= zoom / this.zoom;
+            transY *= zoom / this.zoom;
+        }
         this.zoom = zoom;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
         Drawable d = getDrawable();
-        // Without a drawable or a measured width no matrix can be built. The stored zoom then
-        // waits for onSizeChanged or setImageBitmap.
+        // Without a drawable or a measured width no matrix can be built. The stored zoom and offset
+        // then wait for onSizeChanged or setImageBitmap.
         if (d == null || getWidth() == 0) {
             return;
         }
@@ -93,12 +122,24 @@
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         m.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(shown);
+        // The scaled picture is still centred, so half of its overflow is how far it may move either
+        // way. A picture no larger than the view gets no slack and stays centred.
+        slackX = Math.max(0f, (shown.width() - getWidth()) / 2f);
+        slackY = Math.max(0f, (shown.height() - getHeight()) / 2f);
+        transX = Math.max(-slackX, Math.min(slackX, transX));
+        transY = Math.max(-slackY, Math.min(slackY, transY));
+        m.postTranslate(transX, transY);
         setImageMatrix(m);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A new picture starts centred.
+        transX = 0f;
+        transY = 0f;
         setZoom(zoom);
     }
 
@@ -111,9 +152,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // super still gets every event, so the long-click listener can fire. Returning true keeps
-        // the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the finger that stays down, so the picture does not jump.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(kept);
+                lastTouchY = event.getY(kept);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        // A drag is not a long press.
+                        cancelLongPress();
+                    }
+                    if (dragging) {
+                        transX += event.getX() - lastTouchX;
+                        transY += event.getY() - lastTouchY;
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        applyMatrix();
+                    }
+                }
+                break;
+        }
+        // super still gets every event, so the long-click listener can fire until a drag starts.
+        // Returning true keeps the rest of the gesture coming to this view.
         super.onTouchEvent(event);
         return true;
     }
+
+    /** Lets an enclosing pager take over the swipe only once the picture's edge is in the view. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return transX < slackX;
+        }
+        return direction > 0 && transX > -slackX;
+    }
 }
